The connect-state announcement only ever goes out when a connection succeeds, and it carries nothing but the user id. When connecting fails, for example because the server refuses the login, the activities hear nothing. A non-binding connect, such as the one started from the main screen, then fails without any visible trace. Screens cannot tell a working account from a broken one, and they cannot show why it broke. The announcement should state whether the connect succeeded, and failures should be announced to the activities too, with the error text when there is one.

Today `run()` builds an `android.os.Message` inline once `newConnect()` has returned and the connection is stored on the user and in `UserWrapper`. Its bundle holds only `STRING_USER_ID`, its `what` is `Contants.INT_UPDATE_CONNECT_STATE`, and it goes to `AppUtils.postAllActivity`, and also to `MainApplication.applicationEventBus` when `isBinding` is set. When anything other than a `NullPointerException` escapes, the catch block prints the stack trace. It hands the task to `AppUtils.addToErrorTask` only for a binding connect. No message goes out on that path.

This causes two gaps. A receiver of `INT_UPDATE_CONNECT_STATE` only ever learns "this user's state changed". Success is implied because it is the only case that posts. The failure case is silent toward the UI. For the main activity, which starts the task with `isBinding` false on a plain thread, a failed connect leaves no trace apart from a stack trace in the log. The login activity and the loading service pass `true`, so their failures at least reach the error task. Even so, nothing tells a screen that the account just failed.

I will move the message building into one private helper that takes the outcome and an optional error text. The helper puts the user id under the existing key, adds a boolean under a new public key for the result, and adds the error text under a second new key when the text is non-null. It then posts as before. The success path calls it with `true` and no error. The failure path calls it with `false` and `e.getMessage()`. One helper keeps the two announcements identical in shape, so a receiver reads both the same way. Keeping the same `what` value means existing handlers still receive the success message they get today. I considered a separate message code for failure, but the codes live in `Contants`. A number invented here could collide with one of those.

The event bus is the delicate part. Bus subscribers probably treat `INT_UPDATE_CONNECT_STATE` as "a binding connect is up". A binding failure already has its own route through `addToErrorTask`, which probably retries. So the helper posts to the bus only when the connect succeeded and `isBinding` is set. Failures go to the activities only. That leaves the bus traffic exactly as it is now. Activity handlers will start receiving the same code for failures. They probably re-read the user's state when it arrives, but that still has to be checked. Any handler that assumes success should look at the new result key.

The catch block needs care. A failure can happen after the success was already posted, because `mail.disconnect()` runs after the announcement. Announcing a failure then would contradict the success message that went out a moment earlier. I will keep a local `announced` flag, set right after the success post. The catch only announces failure while that flag is still false. The error task for a binding connect stays exactly as it is, including the case where only the disconnect failed.

Posting from inside the catch could throw too, for example if `postAllActivity` itself was what failed. Such an exception would escape `run()` and skip the error task. So I wrap the failure post in its own try/catch that only prints the trace, and `addToErrorTask` still runs afterwards. A `NullPointerException` keeps returning early without any announcement. On that path `user` may itself be null, and the helper would need `user.getId()`, so the existing comment there gets extended to mention that no failure announcement is made. On the non-NPE path `user` cannot be null, because `user.getMail()` is the first thing dereferenced in the try.

The file's header comment describes the announcement as carrying the user id and going to the bus for any binding connect, with failures going only to the error task. That comment becomes false, so I rewrite it to describe the result flag, the error text, the success-only bus post, and the failure announcement that precedes the error task.

Take user id 7. Under the present lines, a successful connect posts a bundle holding only 7 under `STRING_USER_ID`. Under the new lines it also holds `true` under the result key and no error entry. Now suppose the connect throws an exception whose message is "timeout", from `MainActivity`, so not binding. Today nothing reaches any activity. Afterwards every activity receives a message with 7, `false` and "timeout". If that exception has a null message, the error key is simply left out. The same failure for a binding task posts that message to the activities only, and then the task goes to `addToErrorTask` as before.

A test should pin down several things. The success bundle carries the result `true` and no error key. A non-NPE failure posts `false` with the exception's message and, when binding, still queues the error task. A failure in `disconnect()` after a success produces no failure message. A null user or a null mail still ends silently. The bus should receive a message only for a successful binding connect.

@@ -1,8 +1,10 @@
 /*
  * Opens a fresh connection for a user, stores it on the user and in UserWrapper, announces the new
  * connect state and then disconnects. The announcement is an android.os.Message carrying the user
- * id; it goes to all activities and, for a binding connect, also to the application event bus. A
- * failed binding connect is handed to AppUtils.addToErrorTask.
+ * id, whether the connect succeeded and, on failure, the error text when there is one; it goes to
+ * all activities and, for a successful binding connect, also to the application event bus. A
+ * failed connect is announced to all activities, and a failed binding connect is then handed to
+ * AppUtils.addToErrorTask.
  */
 package com.dallavan.app.mail.mailclient.tasks.network;
 
@@ -25,6 +27,14 @@
      * Bundle key under which the user id travels in the connect-state message.
      */
     public static final String STRING_USER_ID = "email.connect.task";
+    /**
+     * Bundle key under which the connect-state message carries whether the connect succeeded.
+     */
+    public static final String STRING_CONNECT_RESULT = "email.connect.result";
+    /**
+     * Bundle key under which a failed connect-state message carries the error text, if any.
+     */
+    public static final String STRING_CONNECT_ERROR = "email.connect.error";
 
     public ConnectTask(User user,boolean isBinding) {
         this.user = user;
@@ -47,6 +57,7 @@
     @Override
     public void run() {
         super.run();
+        boolean announced = false;
         try {
             //gmail
             Mail mail = user.getMail();
@@ -59,27 +70,47 @@
             mail = mail.newConnect();
             user.setMail(mail);
             UserWrapper.addNewConnection(user, mail);
-            android.os.Message msg = new android.os.Message();
-            Bundle bundle = new Bundle();
-            bundle.putLong(STRING_USER_ID, user.getId());
-            msg.setData(bundle);
-            msg.what = Contants.INT_UPDATE_CONNECT_STATE;
-            AppUtils.postAllActivity(msg);
-            if(isBinding) {
-                AppUtils.postMessenger(MainApplication.applicationEventBus, msg);
-            }
+            postConnectState(true, null);
+            announced = true;
             // The connection is closed once the state is posted, after it was already stored on
             // the user and in UserWrapper.
             mail.disconnect();
         } catch (Exception e) {
             // A NullPointerException, such as from a user with no mail object, ends the task
-            // silently, with no error task even when binding.
+            // silently, with no failure announcement and no error task even when binding.
             if(e instanceof NullPointerException)
                 return;
             e.printStackTrace();
+            // A failure after the success was posted (from disconnect) is not announced again.
+            if(!announced) {
+                try {
+                    postConnectState(false, e.getMessage());
+                } catch (Exception postError) {
+                    postError.printStackTrace();
+                }
+            }
             if(isBinding) {
                 AppUtils.addToErrorTask(this);
             }
         }
     }
+
+    /**
+     * Posts the connect-state message for this task's user to all activities. Only a successful
+     * binding connect is also posted to the application event bus.
+     */
+    private void postConnectState(boolean connected, String error) {
+        android.os.Message msg = new android.os.Message();
+        Bundle bundle = new Bundle();
+        bundle.putLong(STRING_USER_ID, user.getId());
+        bundle.putBoolean(STRING_CONNECT_RESULT, connected);
+        if(error != null)
+            bundle.putString(STRING_CONNECT_ERROR, error);
+        msg.setData(bundle);
+        msg.what = Contants.INT_UPDATE_CONNECT_STATE;
+        AppUtils.postAllActivity(msg);
+        if(connected && isBinding) {
+            AppUtils.postMessenger(MainApplication.applicationEventBus, msg);
+        }
+    }
 }
